The planner grid ends with an "add new plan" cell, but the adapter gives callers no way to tell it apart from a plan. Every click handler has to compare the reported position with the list size, or check for a null list, and the add cell shares the plan rows' view type. That means recycled holders move freely between the two kinds of cell, and layout code cannot single the add cell out. The adapter should know about its own add cell. It should answer whether a position is the add cell, and hand out the plan at a position safely. Callers should be able to receive add-cell clicks separately. Existing listeners must keep working exactly as they do now.

The adapter shows the stored plans and then one extra cell for adding a new plan. getItemCount returns 1 for a null list and list.size() + 1 otherwise. onBindViewHolder tags the row with its position and then checks `list == null || position == list.size()` to decide whether to draw the add cell. Clicks and long presses both read that tag and pass the raw position to the listeners. The header comment states the consequence plainly: listeners must compare the position with getList().size(), or check for a null list, to recognise the add cell. The fragment that owns this grid probably does exactly that, since it guards with `adapter.getList() != null && pos <= adapter.getList().size() - 1`. The same knowledge of where the add cell sits is repeated outside the class that decides where it sits.

The second gap is view types. The adapter never overrides getItemViewType, so every cell has type 0. RecyclerView then treats a holder that last showed the add icon as interchangeable with one that showed a plan picture. The bind code copes by overwriting title and image each time, and by clearing the image when a plan has no bytes. Still, nothing lets a layout manager or a span lookup ask whether a cell is the add cell, except by repeating the size comparison.

My plan has three parts. First, a small set of public queries on the adapter: a plan count that treats a null list as zero, a check for whether a position is the add cell, and a safe getter for the plan at a position. Second, two view-type constants with a getItemViewType override built on that check. Third, an optional listener that receives only add-cell clicks. The plan count becomes the single source of truth. getItemCount turns into getPlanCount() + 1, which gives the same numbers as before: 1 for null and size + 1 otherwise.

I keep TYPE_PLAN at 0 and make TYPE_ADD 1. That choice matters because existing code creates holders with onCreateViewHolder(parent, 0) and binds a plan into them. With 0 still meaning a plan row, that code keeps the same meaning. onCreateViewHolder needs no change: both types inflate the same planner_main_item layout and hook up the same listeners. The type split only keeps the two kinds in separate recycling pools and makes the add cell identifiable.

For the add-cell test in onBindViewHolder I use `list == null || isAddCell(position)` rather than isAddCell alone. isAddCell compares against getPlanCount(), which is 0 for a null list, so the two forms agree at position 0. But with a null list the old condition also sent any other position to the add branch instead of calling get on a null list. Keeping the null test preserves that behaviour in every case. I also rewrite the comment above the branch, because it now explains the case through the plan count.

The safe getter returns null for negative positions, for the add cell's position, and for anything past it. RecyclerView.NO_POSITION is -1, so a caller that passes a stale adapter position gets null instead of an exception. Code that reads `adapter.getList().get(i)` today, as the delete helper probably does, keeps working untouched. The getter is an additional, safer route, not a replacement.

The add-click listener is where compatibility needs the most care. Today a click on the add cell reaches the item click listener with the add cell's position, and the fragment probably opens its "new plan" screen from that branch. If I stopped forwarding those clicks, that screen would silently stop opening. So the new listener only takes over when someone sets it. onClick reads the tagged position once. If that position is the add cell and an add listener is present, the add listener gets the view and the method returns. In every other case the item listener gets (view, pos) exactly as before. A caller that never sets the add listener sees no difference at all.

Long presses stay as they are. onLongClick still forwards every position, add cell included, to the long-click listener and still returns true. Changing which cells respond to long presses would alter behaviour that callers may rely on, and the task asks only for separate handling of ordinary add-cell clicks.

I considered other shapes. One is a separate layout for the add cell, inflated in onCreateViewHolder by type. That would pull a resource into scope that may not exist, and the add cell already draws fine with the shared layout, so I leave inflation alone. Another is to make the item listener skip the add cell entirely. That breaks the existing contract. A third is to fold the add-cell flag into the existing interface with an extra parameter. That would break every anonymous implementation of onItemClick, so a separate interface and setter is the only compatible option.

Two examples. With three plans in the list, the count is 4. getItemViewType returns TYPE_PLAN (0) for positions 0, 1 and 2 and TYPE_ADD (1) for position 3. getPlan(3) is null and isAddCell(3) is true. A click on position 3 with only the item listener set still calls onItemClick(view, 3), as today. With an add listener set, onAddItemClick(view) is called and onItemClick is not. With a null list, the count stays 1. getPlanCount() is 0, getItemViewType(0) is TYPE_ADD, getPlan(0) is null, and the add cell is drawn through the same early return as before.

The image handling in the plan branch does not change. The open or hidden bytes are still chosen from isIsopen, decoded when present and cleared otherwise. Clearing still matters within the plan pool, since one plan's holder can be reused for another plan.

The header comment and the class comment currently claim that listeners must compare the position with getList().size(). That is no longer the only way, so I rewrite both. They now say the add cell has its own view type and sits at the plan count. They also describe when the add listener takes over and note that long presses and the item listener still get raw positions. The position tag stays in place, because clicks still read it and existing callers may too.

A test should pin down several things. getItemViewType must return 0 for plan positions and 1 for the last position, including the null-list case. getPlan must return the bean for positions inside the list and null for -1, for the add cell and beyond. isAddCell must be true only at the plan count. A click on the add cell must reach the item listener with its position while no add listener is set, and only the add listener once one is. Clicks on plan cells must reach the item listener in both configurations. The existing expectations still hold: a count of 1 for null and 3 for two plans, binding into a type-0 holder, and the title at position 3 after a save.

Callers outside the file need no edits. Every public name they use keeps its signature, getItemCount returns the same values, and updateList and refresh are untouched.

@@ -2,8 +2,10 @@
  * Rows come from the constructor or from updateList, which reads the plan table; refresh does both
  * the reload and the redraw. The item count is always one more than the plan count. With 3 plans,
  * positions 0..2 are plans and 3 is the add cell; a null list gives the add cell alone at position
- * 0. The click and long-click listeners get only the position, so they must compare it with
- * getList().size(), or check for a null list, to recognise the add cell.
+ * 0. The add cell has its own view type and can be recognised with isAddCell. When an add listener
+ * is set, a click on the add cell goes to it alone; otherwise that click reaches the item click
+ * listener with its position, as do all long presses, so those listeners still compare the
+ * position with getList().size(), or check for a null list, to recognise the add cell.
  */
 package com.renrelio.Timebox.adapter;
 
@@ -22,11 +24,17 @@
 import java.util.List;
 
 /**
- * Grid of the stored plans followed by one "add new plan" cell at position getList().size(); an
- * open plan shows its open picture, the others their hidden one. Clicks pass the position kept in
- * the row's tag.
+ * Grid of the stored plans followed by one "add new plan" cell at position getPlanCount(), which
+ * is getList().size() or 0 for a null list; an open plan shows its open picture, the others their
+ * hidden one. Plan rows and the add cell use separate view types. Clicks pass the position kept
+ * in the row's tag.
  */
 public class PlannerMainAdapter extends RecyclerView.Adapter<PlannerMainAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /** View type of a stored plan row. */
+    public static final int TYPE_PLAN = 0;
+    /** View type of the trailing "add new plan" cell. */
+    public static final int TYPE_ADD = 1;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
@@ -42,6 +50,7 @@
     private List<PlannerMainBean> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+    private OnRecyclerViewAddItemClickListener mOnAddItemClickListener = null;
 
     /**
      * list is the plan rows as read from the database; it may be null when none are stored.
@@ -52,6 +61,30 @@
 
     public List<PlannerMainBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of stored plans, 0 when the list is null; this is also the position of the add cell.
+     */
+    public int getPlanCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when position is the trailing add cell rather than a plan.
+     */
+    public boolean isAddCell(int position) {
+        return position == getPlanCount();
+    }
+
+    /**
+     * The plan shown at position, or null for the add cell or any position outside the plans.
+     */
+    public PlannerMainBean getPlan(int position) {
+        if (position < 0 || position >= getPlanCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -69,6 +102,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PLAN;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.planner_main_item, viewGroup, false);
@@ -82,8 +120,9 @@
         // The position is tagged before the early return, so the add cell reports its position
         // too.
         viewHolder.itemView.setTag(position);
-        // When list is null the count is 1, so this branch covers the only position, 0.
-        if (list == null || position == list.size()) {
+        // When list is null the count is 1 and the plan count 0, so this branch covers the only
+        // position, 0.
+        if (list == null || isAddCell(position)) {
             viewHolder.title.setText(R.string.planner_main_add);
             viewHolder.img.setImageResource(R.drawable.journal_icon_xinjian);
             return;
@@ -104,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 1 : list.size() + 1;
+        return getPlanCount() + 1;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -115,10 +154,22 @@
         void onLongItemClick(View view, int pos);
     }
 
+    /**
+     * Receives clicks on the add cell only; when set, the item click listener no longer sees them.
+     */
+    public interface OnRecyclerViewAddItemClickListener {
+        void onAddItemClick(View view);
+    }
+
     @Override
     public void onClick(View v) {
+        int pos = (int) v.getTag();
+        if (isAddCell(pos) && mOnAddItemClickListener != null) {
+            mOnAddItemClickListener.onAddItemClick(v);
+            return;
+        }
         if (mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, pos);
     }
 
     @Override
@@ -137,4 +188,8 @@
     public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
+
+    public void setOnAddItemClickListener(OnRecyclerViewAddItemClickListener listener) {
+        this.mOnAddItemClickListener = listener;
+    }
 }
